Reading a line works only when a line break sits at the given index: the terminator is always skipped, and a trailing carriage return is always treated as part of one. The last line of the data often has no break, so callers need a way to read it too.

Today readUtf8Line assumes the byte at rejectHandler is the line terminator. It checks whether the byte just before it is a carriage return (13). Then it reads either rejectHandler or rejectHandler - 1 bytes, and skips 2 or 1 bytes after the string. For the final line of a stream that ends without a newline, this is wrong in two ways. There is no terminator byte to skip, so the skip asks for more bytes than the buffer holds, which probably fails. A lone '\r' at the very end would also be stripped as if it were half of a "\r\n" pair.

I want callers to say whether a terminator is present. The existing two-argument method keeps its exact behaviour and delegates to a new overload that takes a boolean terminated. When it is true, the present logic runs unchanged. When it is false, the method reads exactly rejectHandler bytes as the line and skips nothing. In that case there is no carriage-return check, because without a following '\n' a trailing '\r' is ordinary content. I considered guessing from the buffer's size whether the index marks the end. But that would rely on buffer state this helper does not otherwise touch. An explicit flag keeps the decision with the caller, who already found (or failed to find) the newline.

Take the data "ab\r" with no newline and index 3. The current code sees getByte(2) == 13, returns "ab", then tries to skip 2 bytes when only one remains. With terminated false, the new overload returns "ab\r" and leaves the buffer empty. For "ab\r\n" with index 3 and terminated true, both versions return "ab" and skip 2. A test should pin both cases. It should also cover an empty final line (index 0, not terminated), which should return the empty string and skip nothing.

The file header says the helper reads "one UTF-8 line ending at a given index". I will widen that sentence to cover a final line without a terminator. Existing callers of the two-argument form see no difference.

@@ -1,8 +1,8 @@
 /*
  * Matches the bytes at the head of a segment buffer against a trie of options packed into an int
- * array, and reads one UTF-8 line ending at a given index. selectPrefix walks the segments as a
- * ring starting from head, so reaching head again means the data ran out; readUtf8Line relies on
- * the buffer's own getByte, readString and skip.
+ * array, and reads one UTF-8 line ending at a given index or a final line that has no terminator.
+ * selectPrefix walks the segments as a ring starting from head, so reaching head again means the
+ * data ran out; readUtf8Line relies on the buffer's own getByte, readString and skip.
  */
 package app.bytes;
 
@@ -146,6 +146,19 @@
 	 * byte, plus the carriage return when one was left out of the string.
 	 */
 	public static final String readUtf8Line(SegmentBuffer resolveHandler, long rejectHandler) {
+		return readUtf8Line(resolveHandler, rejectHandler, true);
+	}
+
+	/**
+	 * Reads the rejectHandler bytes as a line. When terminated is set, the byte at rejectHandler is
+	 * the terminator and is skipped along with a preceding carriage return; otherwise the bytes are
+	 * the final line of the data, read whole, and nothing else is skipped.
+	 */
+	public static final String readUtf8Line(SegmentBuffer resolveHandler, long rejectHandler, boolean terminated) {
+		if (!terminated) {
+			return resolveHandler.readString(rejectHandler, TextCharsets.CHARSET);
+		}
+
 		// A preceding '\r' (13) is dropped together with the line break.
 		boolean req = (rejectHandler > 0L) && (resolveHandler.getByte(rejectHandler - 1L) == 13);
 
